Today the host app has no control over how often a non-mandatory update is offered on launch. The interval comes only from a system property and falls back to every second launch, so an app that wants to nag on every launch, or much less often, cannot do so without changing device properties. The update-info task should let the embedding app set its own launch interval for optional updates. When the app sets nothing, or sets zero or a negative value, behaviour must stay exactly as it is now. Mandatory updates must stay unaffected.

When the query finishes, `onPostExecute` calls `shouldCheckUpdate` with the context and the loaded `UpdateInfo`. That method first handles mandatory updates: if `canUseOld == 0` it goes straight to `checkStatus` and ignores any interval. For optional updates it reads a per-package launch counter from the default shared preferences, starting at 1. It then computes `cycle` from `getSystemPropertyInt(context, "persist.sys.sau.launchcheck")`, replaces a non-positive result with 2, and treats the launch as due when `time != 0 && time % cycle == 0`. A due launch resets the counter to 1, and any other launch stores `time + 1`.

So the interval depends entirely on a device-wide property. An app that embeds this library cannot choose its own rhythm. A store-distributed app cannot set `persist.sys.*` properties at all, so in practice it is stuck with whatever the device says, which is usually the default of 2. That is the gap I want to close: a per-instance option the host sets on `UpdateInfoTask` before calling `startCheck`.

I give `UpdateInfoTask` an int field `launchCheckCycle` that defaults to 0, plus a public `setLaunchCheckCycle(int)` setter. The existing constructor and `startCheck(String)` keep their signatures. The only caller I know of constructs the task and calls `startCheck(title)`, so it compiles and behaves exactly as before. Zero keeps its meaning of "not set".

On the static side, `shouldCheckUpdate(Context, UpdateInfo)` is package-private and static, so other classes in the package probably call it. I keep it and have it delegate to a new overload `shouldCheckUpdate(Context, UpdateInfo, int preferredCycle)` that passes 0. The overload holds the current body. The only difference is how `cycle` is chosen. A positive `preferredCycle` is used directly. Otherwise the system property is read as today, and a non-positive result still falls back to 2. The comment above that computation currently says the cycle comes from a system property, so I reword it to describe the new precedence. `onPostExecute` then passes `UpdateInfoTask.this.launchCheckCycle` into the overload.

I considered making the host's value only a default that the system property overrides. I rejected that. `getSystemPropertyInt` returns 2 when the property is absent, so an unset property and an explicit 2 look the same, and the host setting would almost never win. Letting a positive host value take precedence is the only ordering that makes the option useful. A device-level override, if one is wanted, can still come from the host reading the property itself. I also considered a "force check" boolean, but an interval of 1 already gives that for optional updates, and one knob is simpler.

Some edge cases. With a cycle of 1, a stored counter of 1 gives `1 % 1 == 0`, so every launch is due and the counter stays at 1. Negative or zero values passed to the setter simply restore the current behaviour, so the setter needs no exception. Mandatory updates return before the cycle is ever computed, so they are untouched. The counter in shared preferences keeps its key and meaning, so switching intervals between releases just continues from the stored count. For example, a stored count of 4 with a new cycle of 3 gives `4 % 3 != 0`, so 5 is stored and the count carries on. The field is read in `onPostExecute` on the main thread, where the host presumably also calls the setter, so no synchronisation is needed.

Here is a concrete run with the property unset and a fresh install. Today the first launch sees `time` 1, computes `cycle` 2, finds nothing due and stores 2. The second launch sees 2, finds it due, resets to 1 and runs `checkStatus`. That is unchanged when the host sets nothing. With `setLaunchCheckCycle(3)`, the first launch stores 2, the second stores 3, and the third sees `3 % 3 == 0`, runs `checkStatus` and resets to 1. With `setLaunchCheckCycle(1)`, every launch runs `checkStatus`.

A test should pin these down. With no setter call, the stored counter and the check decisions must match today's sequence. A positive value must be honoured over the property. Zero and negative values must fall back to the property and then to 2. Both with and without a host interval, `canUseOld == 0` must still check on every launch.

@@ -18,12 +18,28 @@
     private static final String[] COLUMNS = {"", "pkg_name", "type", "new_version_code", "new_version_name", "description", "can_use_old", "md5_patch", "md5_all", "url", "size", "all_size", "file_name", "old_file_dir", "download_finished", "patch_finished", "install_finished", "status_updating"};
     private final Context context;
     private String pendingPackage;
+    private int launchCheckCycle;
 
     public UpdateInfoTask(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many launches pass between two checks of an optional update.
+     * A positive value takes precedence over the system property; zero or a
+     * negative value keeps the system property, or its default of 2.
+     * Mandatory updates are checked on every launch regardless.
+     * Call this before {@link #startCheck(String)}.
+     */
+    public final void setLaunchCheckCycle(int cycle) {
+        this.launchCheckCycle = cycle;
+    }
+
     static boolean shouldCheckUpdate(Context context, UpdateInfo info) {
+        return shouldCheckUpdate(context, info, 0);
+    }
+
+    static boolean shouldCheckUpdate(Context context, UpdateInfo info, int preferredCycle) {
         if (info != null) {
             if (info.canUseOld == 0) {
                 return checkStatus(context, info) == 1;
@@ -32,8 +48,12 @@
             String pkgName = info.pkgName;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             int time = preferences.getInt(pkgName, 1);
-            // Only re-check once every "cycle" launches; the cycle comes from a system property, default 2
-            int cycle = getSystemPropertyInt(context, "persist.sys.sau.launchcheck");
+            // Only re-check once every "cycle" launches; a positive preferredCycle from the caller wins,
+            // otherwise the cycle comes from a system property, default 2
+            int cycle = preferredCycle;
+            if (cycle <= 0) {
+                cycle = getSystemPropertyInt(context, "persist.sys.sau.launchcheck");
+            }
             if (cycle <= 0) {
                 cycle = 2;
             }
@@ -155,7 +175,8 @@
             boolean hasNewVersion = false;
             if (updateInfo != null) {
                 try {
-                    hasNewVersion = shouldCheckUpdate(UpdateInfoTask.this.context, updateInfo);
+                    hasNewVersion = shouldCheckUpdate(UpdateInfoTask.this.context, updateInfo,
+                            UpdateInfoTask.this.launchCheckCycle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
